The occupation filter sheet gives no hint of which filter is active. Every entry looks the same, so after picking a profession and scrolling away, nothing on the sheet shows what the list is filtered by. Choosing the active entry again also discards all loaded rows and paging and reloads from page 0, which is needless and loses the user's place.

The sheet should mark the filter in use, with All marked when no filter is set. Choosing that entry again should just close the sheet and keep the list as it is. It should still reload when no rows are loaded and no request is running, so a failed or empty load can be retried.

Today showOccupation feeds the plain values array straight into an ArrayAdapter. That array is arr: "All" at index 0 and the profession names after it in server order. The dialog's onItemClick first clears id, then sets it from mOccupation.get(position - 1) when position is not 0. It then unconditionally resets pagination, previousTotal and isLastPage, swaps in a new empty mData, hides the list behind the header loader and calls getAttendeesFilter(id). Nothing compares the chosen row with the filter already in force. Nothing in the labels tells the user which one that is.

The cause is that the current selection lives only as the id string. The sheet is built from arr, which never changes after the first occupation reply, because onClick reuses arr on later taps. So the information exists, but it never reaches the dialog.

I derive the selected row from id each time the sheet opens instead of keeping a separate remembered index. The fields occupation_id and isAll already sit unused, and a second source of truth next to id could drift from it. Deriving avoids that. id is the value that actually goes to the server, so it is the honest answer. A small helper returns 0 when id is empty or mOccupation is null. Otherwise it walks mOccupation and returns i + 1 when the profession id equals id, which matches the arr[i + 1] layout the field comments describe. If nothing matches it falls back to 0. That should not happen, because id is only ever set from mOccupation, but it keeps the helper total.

For the labels I leave arr untouched and build a marked copy. A second helper copies values and prefixes the selected row with a check-mark constant. If I wrote the marker into arr itself, it would pile up across openings, because arr is reused. It would also mark the wrong row after the filter changes. The dialog's item argument is unused in the click handler, so handing marked strings to the adapter cannot change which id is chosen: that still comes from the position.

For the repeat pick, I capture selectedRow as a final local before the dialog is built. If the tapped position equals it, the sheet is simply dismissed and the method returns. This happens only when there is something worth keeping: either mData holds rows, or an attendees request is already in flight (isRequestIsInProgress). If mData is empty and nothing is running, the pick falls through to the existing reset and request. That is exactly the retry path a user needs after a failed page-0 reply or a filter that came back empty. Without that exception, re-choosing the same entry would become a dead end whenever the list showed the no-result view.

Here is an example. Say the occupation reply has two professions, with ids "7" and "9" and names A and B, so arr is {"All", "A", "B"}. The user has picked B and loaded 20 rows, so id is "9" and pagination is 1. Under the present lines, the sheet shows three plain labels. Tapping B clears mData, sets pagination and previousTotal to 0 and isLastPage to true, then requests page 0 again. Under the new lines, the labels are "All", "A" and the check mark followed by B. Tapping B dismisses the sheet, and pagination stays 1 with all 20 rows in place. Tapping A behaves as before: id becomes "7" and page 0 is requested.

A second example starts with id empty and an initial request that failed, leaving mData empty. The sheet marks "All". Tapping "All" is not a no-op, because mData is empty and no request is running. So it resets and requests page 0 with an empty id, just as today.

The method's doc comment says choosing an entry always resets paging, which is no longer true, so I reword it. I also comment the captured row and the early return so the retry condition is explicit. The two helpers go between showOccupation and callIntentWithFlag. The marker constant goes next to arr, and the arr comment gains a note that it stays unmarked. The id comment also gains a line saying the sheet marks it. No callers are affected. HomeActivity only starts this screen, and the networking test starts it through the framework, so no public signature changes. The request code, the parameters sent to getFilteredAttendees and the paging rules are untouched.

One subtlety is that the early return must not clear id, but the existing code clears id first. So my check has to come before that line. It compares against the captured selectedRow, not against id, so the order is safe.

A test should open the sheet after a filter is applied and check that only the matching row carries the marker and that arr itself is unchanged. It should pin that re-picking the marked row with rows loaded triggers no new getFilteredAttendees call and leaves pagination alone. It should also check that re-picking with an empty list and no request in progress still issues a page-0 request, and that picking a different row behaves exactly as before.

@@ -97,7 +97,7 @@
 
     /**
      * Profession id of the current filter, sent with every page request; an empty string stands
-     * for All.
+     * for All. The filter sheet works out which of its rows to mark from this value.
      */
     private String id = "";
 
@@ -113,9 +113,14 @@
 
     private String occupation_id = null;
     /**
-     * Dialog labels: index 0 is All and index i + 1 is the name of mOccupation.get(i).
+     * Dialog labels: index 0 is All and index i + 1 is the name of mOccupation.get(i). Kept
+     * unmarked; the sheet shows a marked copy each time it opens.
      */
     private String[] arr = null;
+    /**
+     * Prefix put before the label of the filter in use when the sheet opens.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     private boolean isAll = false;
     /**
      * The lastVisibleItem value that last triggered a page request; stops the same threshold from
@@ -350,13 +355,16 @@
 
 
     /**
-     * Bottom sheet of occupation labels; choosing one resets paging and requests page 0 for that
-     * profession.
+     * Bottom sheet of occupation labels with the filter in use marked; choosing another one resets
+     * paging and requests page 0 for that profession, while choosing the marked one only closes
+     * the sheet unless no rows are loaded and no request is running.
      */
     private void showOccupation(String[] values) {
 
+        // The row of the filter in use, taken before the sheet opens.
+        final int selectedRow = getSelectedOccupationRow();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_1, android.R.id.text1, getMarkedOccupationLabels(values, selectedRow));
 
 
         DialogPlus dialog = DialogPlus.newDialog(this)
@@ -364,6 +372,14 @@
                 .setAdapter(adapter).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        // Picking the filter already in use keeps the rows and paging as they are;
+                        // with no rows loaded and nothing in flight, for example after a failed
+                        // reply, it falls through and asks again.
+                        if (position == selectedRow && (isRequestIsInProgress || (mData != null && mData.size() > 0))) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Cleared first so choosing All at row 0 sends an empty id; the position
                         // used here is the dialog row, which shadows the field of the same name.
                         AttendeesActivity.this.id = "";
@@ -396,6 +412,35 @@
                 .create();
         dialog.show();
 
+    }
+
+    /**
+     * Dialog row of the filter in use: 0 for All, i + 1 when id matches the profession id of
+     * mOccupation.get(i), and 0 when id is not found.
+     */
+    private int getSelectedOccupationRow() {
+        if (id == null || id.length() == 0 || mOccupation == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOccupation.size(); i++) {
+            String professionId = ((OccupationResponse.Sv_result) mOccupation.get(i)).getSv_profession_id();
+            if (id.equals(professionId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copy of values with the label at selectedRow prefixed by SELECTED_MARK, so values itself
+     * stays unmarked.
+     */
+    private String[] getMarkedOccupationLabels(String[] values, int selectedRow) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = (i == selectedRow) ? SELECTED_MARK + values[i] : values[i];
+        }
+        return labels;
     }
 
     public void callIntentWithFlag() {
